The pack detail page assumes every pack arrives with well-formed results. A pack with an empty result list crashes while its rows are built, and one with no result list fails even earlier, at the sort in onCreate. A result stored without a usable width or height produces a row of absurd or zero height. A result image that fails to load leaves the placeholder with no way to try again short of leaving the page. The page should always show the pack's description, size every image row sensibly, and let the user tap a failed image to reload it.

The detail column is built by populateList in one loop that runs `entityDetail.getNewResults().size() + 1` times. Row 1 is hard-wired as the description, and every other row reads its result with the expression `i > 1 ? (i - 1) : i`, repeated five times across the ratio, the label and the image URL. That arithmetic is right whenever there is at least one result. It breaks when there are none.

With an empty result list the loop still runs once, for i = 0. Since i is not 1, that row takes the image branch and calls `get(0)` on the empty list. The result is an IndexOutOfBoundsException thrown from onCreate, so the page never opens. If the pack comes with no result list at all, `Collections.sort(entityDetail.getNewResults(), new SortPacks())` already fails in onCreate, before populateList is reached.

The cause is that the description's position is treated as a constant, when it really depends on how many results exist. I want the description to sit at row 1 when there is at least one result and at row 0 when there are none. So I compute `descriptionRow = Math.min(DESCRIPTION_ROW, results.size())` with DESCRIPTION_ROW = 1, and I map a row to a result index through one small helper, resultIndexForRow, which returns the row itself before the description and the row minus one after it.

For one, two or three results this gives exactly the current layout. With three results, rows 0 to 3 still show result 0, the description, result 1 and result 2. With zero results the single row is the description.

Reading the list goes through getResults, which hands back an empty list when the pack carries none. populateList and the sort in onCreate then share one answer for "what are the results". The sort is skipped when that list is empty.

The image height has a second weakness. The ratio is computed as a float height divided by a float width, and then `(int) (scW * ratio)`. With a width of 0 and a height of 600, the ratio is positive infinity, and the cast yields Integer.MAX_VALUE as the row height. With both at 0, the ratio is NaN, the cast gives 0, and the row is invisible.

Neither outcome is useful. I move the calculation into imageRatioOf, which returns FALLBACK_IMAGE_RATIO (0.75) whenever either dimension is zero or negative. Otherwise it returns the same float division as today, so valid results keep their current height to the pixel. An 800 by 600 result on a 1080-pixel screen still gives 0.75 and a height of 810. The broken 0-width case now gets 810 as well, instead of Integer.MAX_VALUE.

The preset label logic currently relies on an exception for control flow. When the name has no underscore, `indexOf` returns -1 and `substring(0, -1)` throws. A null name throws as well. Both end in the catch, which uses the pack title. labelForResult makes those cases explicit and keeps every outcome the same. "Warm_02" still becomes "Warm". A name without an underscore, or a null name, still gets the title. A name starting with an underscore still gives an empty label, as `substring(0, 0)` does today.

The condition also stays equivalent. It checks `resultIndex > 0` where the old code checked `i > 0`, and both mean every result except the first, because row 0 is never a result after the description.

The third gap is the failed image. The loading listener hides the overlay label in onLoadingStarted and does nothing in onLoadingFailed. The fail placeholder then stays on screen with no label and no interaction. I move the display call into loadResultImage, which takes the URL, the image view, the label view and the label text, so that it can call itself again.

On failure, the overlay shows "Tap to retry" and the image gets a click listener. Tapping it restores the label text and starts the load again. onLoadingStarted clears the click listener and makes the image non-clickable, so a retry in flight cannot be stacked by repeated taps. onLoadingComplete puts the real label back, because the overlay may still hold the retry text, and then does what it does today: shows the label, turns off adjustViewBounds and switches to center-crop.

I considered reloading every failed image from a single page-level retry control, or simply re-running populateList. Both would throw away images that already loaded and would reset the scroll position. A per-row retry touches only the broken row and reuses the existing label view, so no layout changes are needed.

I also considered leaving the loader inline and only filling in onLoadingFailed. But the retry has to issue the same request with the same listener again, and an anonymous listener cannot re-register itself cleanly without a named method. The label text also has to be captured in a final local before the listener exists, which is why the label is now resolved into `label` before `title.setText(label)`.

Several things stay as they are: the description row's sizing, margins, font and HTML, the result row's label layout and font, insertion at index i, and the buy-button flow. The comment that said a failed load "stays hidden over the fail placeholder" becomes false and is rewritten. The comments on the loop, the ratio and the preset label are adjusted to the new wording. The populateList Javadoc gains the empty-pack and retry behaviour. java.util.List is the only new import. The activity is still launched with the pack as the "entity" extra, and its result when a download is queued does not change.

A Robolectric test that builds the activity with a detail intent should pin several cases. A pack with an empty result list should open and show exactly one child row, the description. A pack with three results should show four rows, with the description second. A result with a width of 0 should get a row height of 0.75 times the screen width rather than Integer.MAX_VALUE. For a preset pack, a second result named "Warm_02" should be labelled "Warm", and a second result named "Warm" should carry the pack title.

@@ -66,6 +66,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.ParseException;
 
@@ -100,6 +101,15 @@
 	 */
 	private ShopEntity entityDetail;
 	int downloadId = 1;
+	/**
+	 * Position of the description row in the detail column when the pack has at least one result;
+	 * a pack without results shows the description alone at row 0.
+	 */
+	private static final int DESCRIPTION_ROW = 1;
+	/**
+	 * Height-to-width ratio used for a result whose stored width or height is not positive.
+	 */
+	private static final double FALLBACK_IMAGE_RATIO = 0.75;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +163,10 @@
 		}
 		
 		// Results are put in ascending sort order: for orders 3 and 1 the comparator returns 2, so
-		// the result with order 1 comes first.
-		Collections.sort(entityDetail.getNewResults(),new SortPacks());
+		// the result with order 1 comes first. A pack without results has nothing to sort.
+		List<NewShopResultDetail> sortedResults = getResults();
+		if (!sortedResults.isEmpty())
+			Collections.sort(sortedResults, new SortPacks());
 
 		currentPackId = entityDetail.getPackId();
 
@@ -460,7 +472,9 @@
 
 	/**
 	 * Rebuilds all rows from entityDetail: each result row sizes its image to the screen width by
-	 * the result's height-to-width ratio and loads it through the shared image loader.
+	 * the result's height-to-width ratio and loads it through the shared image loader. A pack
+	 * without results shows only the description, and an image that fails to load can be tapped
+	 * to load it again.
 	 */
 	private void populateList() {
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -468,12 +482,15 @@
 		LinearLayout scv = (LinearLayout) findViewById(R.id.newshop_detail_scroll);
 		scv.removeAllViews();
 		int scW = StaticVariables.screenWidth;
-		// Row 1 holds the description; the other rows show the results in order
-		for (int i = 0; i < entityDetail.getNewResults().size() + 1; i++) {
+		List<NewShopResultDetail> results = getResults();
+		// The description sits at row 1 when there is at least one result, and alone at row 0
+		// for a pack without results; the other rows show the results in order
+		int descriptionRow = Math.min(DESCRIPTION_ROW, results.size());
+		for (int i = 0; i < results.size() + 1; i++) {
 			View row;
-			// The result index is i for row 0 and i - 1 after the description; with three results,
-			// rows 0 to 3 show result 0, the description, result 1 and result 2.
-			if (i == 1) {
+			// The result index is i before the description row and i - 1 after it; with three
+			// results, rows 0 to 3 show result 0, the description, result 1 and result 2.
+			if (i == descriptionRow) {
 				row = mInflater.inflate(R.layout.newshop_description_element, null, false);
 				// The description block is 90% of the screen width wide and as tall as the width,
 				// with 5% side margins and 7.5% top and bottom; at 1080 pixels that is 972 by 1080
@@ -491,10 +508,13 @@
 				String descriptionText = "<h2>" + entityDetail.getTitle() + "</h2>" +"<p>"+ entityDetail.getDescription() + "</p>";
 				description.setText(Html.fromHtml(descriptionText));
 			} else {
+				final int resultIndex = resultIndexForRow(i, descriptionRow);
+				final NewShopResultDetail result = results.get(resultIndex);
 				row = mInflater.inflate(R.layout.newshop_img_n_text_element, null, false);
 				// Image height keeps the result's aspect ratio: an 800 by 600 result on a
-				// 1080-pixel screen gives ratio 0.75 and a height of 810.
-				double ratio = ((float) entityDetail.getNewResults().get(i > 1 ? (i - 1) : i).getHeight()) / ((float) entityDetail.getNewResults().get(i > 1 ? (i - 1) : i).getWidth());
+				// 1080-pixel screen gives ratio 0.75 and a height of 810. A result without a
+				// usable width or height falls back to FALLBACK_IMAGE_RATIO.
+				double ratio = imageRatioOf(result);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scW, (int) (scW * ratio));
 				
 
@@ -513,52 +533,118 @@
 				title.setTypeface(tf);
 				title.setLayoutParams(params1);
 				
-				// For preset packs, rows after the first label the image with the result name up
-				// to its first underscore, e.g. "Warm_02" becomes "Warm"; a name without an
-				// underscore makes substring throw and the pack title is used instead.
-				if (i > 0 && entityDetail.getType().equalsIgnoreCase("Presets")) {
-					try{
-					title.setText(entityDetail.getNewResults().get(i > 1 ? (i - 1) : i).getResultName().substring(0, entityDetail.getNewResults().get(i > 1 ? (i - 1) : i).getResultName().indexOf("_")));
-					}catch (Exception e){
-						title.setText(entityDetail.getTitle());
-					}
+				// For preset packs, results after the first label the image with the result name
+				// up to its first underscore, e.g. "Warm_02" becomes "Warm"; a name without an
+				// underscore gets the pack title instead.
+				final String label;
+				if (resultIndex > 0 && entityDetail.getType().equalsIgnoreCase("Presets")) {
+					label = labelForResult(result);
 				} else
-					title.setText("");
+					label = "";
+				title.setText(label);
 
 				// The label is hidden while loading and shown again on completion, when the image
-				// switches to center-crop; after a failed load it stays hidden over the fail
-				// placeholder.
-				imageLoader.displayImage(entityDetail.getNewResults().get(i > 1 ? (i - 1) : i).getResultUrl(), image, displayOptions, new ImageLoadingListener() {
+				// switches to center-crop; after a failed load the image can be tapped to retry.
+				loadResultImage(result.getResultUrl(), image, title, label);
+
+			}
+
+			// Rows are inserted at index i, matching the loop order.
+			scv.addView(row, i);
+		}
+	}
+	/**
+	 * Returns the pack's results, or an empty list when the pack carries none.
+	 */
+	private List<NewShopResultDetail> getResults() {
+		List<NewShopResultDetail> results = entityDetail.getNewResults();
+		if (results == null) {
+			return Collections.<NewShopResultDetail> emptyList();
+		}
+		return results;
+	}
+
+	/**
+	 * Maps a row position to its result index: rows before the description show the result at
+	 * the same position, rows after it the result one position earlier.
+	 */
+	private int resultIndexForRow(int row, int descriptionRow) {
+		return row < descriptionRow ? row : row - 1;
+	}
+
+	/**
+	 * Height-to-width ratio of a result image; a result whose width or height is not positive
+	 * gets FALLBACK_IMAGE_RATIO instead of an infinite or empty height.
+	 */
+	private double imageRatioOf(NewShopResultDetail result) {
+		float width = (float) result.getWidth();
+		float height = (float) result.getHeight();
+		if (width <= 0 || height <= 0) {
+			return FALLBACK_IMAGE_RATIO;
+		}
+		return height / width;
+	}
+
+	/**
+	 * Preset label for a result: its name up to the first underscore, or the pack title when the
+	 * name is missing or has no underscore.
+	 */
+	private String labelForResult(NewShopResultDetail result) {
+		String name = result.getResultName();
+		if (name == null) {
+			return entityDetail.getTitle();
+		}
+		int underscore = name.indexOf("_");
+		if (underscore < 0) {
+			return entityDetail.getTitle();
+		}
+		return name.substring(0, underscore);
+	}
+
+	/**
+	 * Loads one result image into its row. The label is hidden while loading and restored on
+	 * completion; a failed load shows "Tap to retry" over the fail placeholder and a tap on the
+	 * image loads it again.
+	 */
+	private void loadResultImage(final String url, final ImageView image, final TextView title, final String label) {
+		imageLoader.displayImage(url, image, displayOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				title.setVisibility(View.INVISIBLE);
+				image.setAdjustViewBounds(true);
+				image.setOnClickListener(null);
+				image.setClickable(false);
+			}
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				title.setText("Tap to retry");
+				title.setVisibility(View.VISIBLE);
+				image.setOnClickListener(new OnClickListener() {
 
 					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						title.setVisibility(View.INVISIBLE);
-						image.setAdjustViewBounds(true);
-					}
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-					}
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						title.setVisibility(View.VISIBLE);
-						image.setAdjustViewBounds(false);
-						image.setScaleType(ScaleType.CENTER_CROP);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
+					public void onClick(View v) {
+						title.setText(label);
+						loadResultImage(url, image, title, label);
 					}
 				});
-
-			}
-
-			// Rows are inserted at index i, matching the loop order.
-			scv.addView(row, i);
-		}
-	}
+			}
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				title.setText(label);
+				title.setVisibility(View.VISIBLE);
+				image.setAdjustViewBounds(false);
+				image.setScaleType(ScaleType.CENTER_CROP);
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+
+			}
+		});
+	}
+
 	/**
 	 * Comparator used by onCreate, ordering results by the difference of their sort orders.
 	 */
